The sw_dp pixel sizes and the screen width and height are resolved without leaving any trace. When a view comes out with the wrong size, nobody can tell which dimension value was picked, how much truncation took off, or which orientation the screen size was captured in. Please make these values diagnosable from logcat, without flooding it and without changing any size that callers receive.

The four sw_dp loaders each call getDimension through the app context of BasicConfig and return the result of toInt, so the raw float is lost immediately. loadScreenWidth and loadScreenHeight return one field of the system display metrics and say nothing about the other. Wrong sizes are therefore hard to explain afterwards: a bad resource variant, a surprising density and ordinary truncation all end up as a bare Int.

The screen size needs this most. screenWidth and screenHeight are separate lazy properties, so each one keeps whatever the display reported at its own first read. Suppose screenWidth is first read on a 1080x2340 display, and screenHeight is first read after a rotation, when the metrics probably report 2340x1080. Both properties then hold 1080, and today nothing records that. With the new lines, the second read logs "screenHeight captured from a 2340x1080 px display, density 2.75", which exposes the mismatch. I log both axes for each property for this reason, because the captured number alone would look plausible. I leave the capture behaviour as it is, since TurntableFloatView computes a margin from screenWidth and a different value would move its layout.

For the dimensions, I route the four loaders through one helper, loadDimensionPx, so that the lookup, the truncation and the message stay together. If sw_dp_78 resolves to 214.5 at density 2.75 on a device with a smallest width of 392dp, loadDp78Px returns 214 both before and after. The difference is the line "dp78Px = 214 px (dimension 214.5, density 2.75, smallest width 392dp)". I include smallestScreenWidthDp because the sw_dp prefix suggests that the resource variants are selected by it. I pass the property name as a string instead of asking for getResourceEntryName, because the property is what someone debugging a view will search for, and resource names can be shortened in a release build.

I put the logging in the loaders and not in dpToPx or toPxFromFloatDp. Views call those two directly with many different values, so a message there would repeat constantly and bury the useful ones. The screen loaders run behind lazy, so each writes one line when its property is first read. The dimension loaders are probably used the same way, which still has to be checked, but it would bound the output to six lines per process. Debug level suits that, and Log from the platform needs no new dependency.

A missing resource still throws from getDimension before anything is logged, so failures look the same to callers. TAG is a const, so it does not depend on the initialization order of the object. A test should pin down that a dimension of 214.5 still yields 214 and that the message carries both numbers. It should also check that reading screenWidth twice logs once, and that the logged width and height come from the same metrics as the returned value.

@@ -7,12 +7,15 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.pelridor.xchat_framework.R
 import com.pelridor.xchat_framework.util.config.BasicConfig
 
 object ScreenUtil2 {
+    private const val TAG = "ScreenUtil2"
     private val rectRelay: BehaviorRelay<Rect> = BehaviorRelay.create()
     private var cachedRect: Rect = Rect()
     /**
@@ -58,27 +61,47 @@
     val screenHeight by lazy { loadScreenHeight() }
 
     private fun loadDp78Px(): Int {
-        return BasicConfig.INSTANCE.getAppContext().resources.getDimension(R.dimen.sw_dp_78).toInt()
+        return loadDimensionPx("dp78Px", R.dimen.sw_dp_78)
     }
 
     private fun loadDp58Px(): Int {
-        return BasicConfig.INSTANCE.getAppContext().resources.getDimension(R.dimen.sw_dp_58).toInt()
+        return loadDimensionPx("dp58Px", R.dimen.sw_dp_58)
     }
 
     private fun loadScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+        val displayMetrics = Resources.getSystem().displayMetrics
+        logScreenCapture("screenHeight", displayMetrics)
+        return displayMetrics.heightPixels
     }
 
     private fun loadScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
+        val displayMetrics = Resources.getSystem().displayMetrics
+        logScreenCapture("screenWidth", displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     private fun loadDp38Px(): Int {
-        return BasicConfig.INSTANCE.getAppContext().resources.getDimension(R.dimen.sw_dp_38).toInt()
+        return loadDimensionPx("dp38Px", R.dimen.sw_dp_38)
     }
 
     private fun loadDp18Px(): Int {
-        return BasicConfig.INSTANCE.getAppContext().resources.getDimension(R.dimen.sw_dp_18).toInt()
+        return loadDimensionPx("dp18Px", R.dimen.sw_dp_18)
+    }
+
+    /** Reads a dimension, truncates it to whole pixels and logs both values. */
+    private fun loadDimensionPx(name: String, resId: Int): Int {
+        val resources = BasicConfig.INSTANCE.getAppContext().resources
+        val dimension = resources.getDimension(resId)
+        val px = dimension.toInt()
+        Log.d(TAG, "$name = $px px (dimension $dimension, density ${resources.displayMetrics.density}, " +
+                "smallest width ${resources.configuration.smallestScreenWidthDp}dp)")
+        return px
+    }
+
+    /** Logs both axes, so that a width and a height captured in different orientations can be told. */
+    private fun logScreenCapture(name: String, metrics: DisplayMetrics) {
+        Log.d(TAG, "$name captured from a ${metrics.widthPixels}x${metrics.heightPixels} px display, " +
+                "density ${metrics.density}")
     }
 
     fun toPxFromFloatDp(dp: Float): Int {
